After a ticket has been implicitly activated, the use case fetches it again and passes back whatever that fetch returns. If the fetch fails, even briefly, the caller gets only a failure, although the activation has already been spent on the server. A caller that sees a failure is likely to try again, and the next run activates the ticket a second time. A failed fetch after a successful activation should be retried a few times, with a short pause, before a failure is reported. The activation itself must never be repeated.

Today `execute` fetches the ticket. It returns that result unchanged if the fetch failed or if `shouldImplicitlyActivateTicket` says no. Otherwise it calls `activateTicketJob.execute(ticketId)`, returns the first fetch result if activation failed, and ends with `return getTicketJob.execute(ticketId);`. The comment above that return says the second result is passed back whatever it is, success or failure. So once activation has succeeded, one failed fetch decides the outcome.

That is the weak point. The two failure paths before activation are harmless, because nothing on the server has changed. The failure path after activation is different. An activation has been used up, and the caller holds no ticket to show it. Callers build these use cases through the `Factory`, which `GetTicketDisplayBundleJob` holds. Such a caller can probably only report the failure or run the use case again. If it runs again, the first fetch finds the ticket still live, still flagged for implicit activation and with a positive `getActivations()`. The use case then activates it again. So a short network error can cost the user a second activation.

The code suggests two other ways out. One is to return the first fetch result when the refetch fails, as the activation-failure branch already does. That hands the caller a ticket from before activation, which is exactly what the existing comment says the second fetch exists to avoid. It would also make the ticket look as if it still needs activating. The other is to leave the code alone and let callers retry, which is the double-activation path described above. Retrying only the fetch, right here, is the narrowest fix. This is the only place that knows the activation has already happened.

So I replace the final return with a call to a private `fetchActivatedTicket`. That method fetches once. While the result has failed and fewer than `MAX_POST_ACTIVATION_FETCH_ATTEMPTS` fetches (3) have been made, it waits `POST_ACTIVATION_FETCH_RETRY_DELAY_MS` (500 ms) and fetches again. If every attempt fails, it returns the last failure, so the existing rule still holds: after a successful activation the caller never gets the stale ticket. `activateTicketJob` is not called inside the loop at all. The pause matters because an immediate retry after a transient error tends to hit the same error. `execute` is already synchronous and blocks on both jobs, so a short sleep fits the way it is called.

The sleep brings its own error case, `InterruptedException`. I handle it in a small `waitBeforeRetry` helper. It restores the interrupt flag on the current thread and returns false. The loop then stops and passes back the failure it already has. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Throwing out of `execute` would break its `@Nonnull` JobResult contract, which callers rely on today.

Some things stay exactly as they are. A failed first fetch, a ticket that needs no activation, and a failed activation all return at once with the first result, and no fetch is retried on those paths. Nothing about the job calls changes for them. A successful second fetch on the first try returns as quickly as before.

Two examples. In the first, the ticket is live and flagged, the activation succeeds, the first refetch fails and the second succeeds. Today the caller gets the failure. With the change, the caller gets the successful post-activation ticket after one 500 ms pause. The activation job is called once in both cases. In the second, all three refetches fail. The caller gets the third failure after two pauses, about one second. `getTicketJob` has then been called four times in total, counting the first fetch, and `activateTicketJob` still only once.

The comment that says whatever the second fetch returns is passed back becomes false, so I rewrite it to explain why the fetch is retried. I also update the header comment and give `execute` a short Javadoc on which result comes back in each failure case, since callers now see a delay they did not see before. The constants sit at the top of the class. The `Factory` and the package-private constructor keep their signatures, so `TicketDisplayBundleModule` and `GetTicketDisplayBundleJob` need no changes.

A test should pin down several things with stubbed jobs. After a successful activation, a fetch that fails once and then succeeds yields the success, with exactly one activation call. Three failing refetches yield the last failure, after exactly three refetch calls. A failed activation or an ineligible ticket makes no extra fetch at all. An interrupted thread stops after the first failed refetch, and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ticket and, if it is live, flagged for implicit activation and has a positive
  * activation count, activates it and fetches it again so the caller sees the post-activation
- * ticket. The Factory holds the two jobs and builds one use case per ticket ID, and execute can be
- * called on it.
+ * ticket. If that second fetch fails after a successful activation, it is retried a few times with
+ * a short pause; the activation itself is never repeated. The Factory holds the two jobs and builds
+ * one use case per ticket ID, and execute can be called on it.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -15,6 +16,13 @@
 import javax.annotation.Nonnull;
 
 public class GetImplicitlyActivatedTicketUseCase {
+    /**
+     * How many times the ticket is fetched after a successful activation before the last failure
+     * is passed back. The activation is not repeated between attempts.
+     */
+    private static final int MAX_POST_ACTIVATION_FETCH_ATTEMPTS = 3;
+    private static final long POST_ACTIVATION_FETCH_RETRY_DELAY_MS = 500L;
+
     private final GetTicketJob getTicketJob;
     private final ActivateTicketJob activateTicketJob;
     private final String ticketId;
@@ -29,6 +37,11 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Returns the first fetch result if that fetch failed, if the ticket needs no activation or if
+     * activation failed. After a successful activation, returns the first successful refetch, or
+     * the last refetch failure once all attempts are used up.
+     */
     @Nonnull
     public JobResult<Ticket> execute() {
         JobResult<Ticket> ticketResult = getTicketJob.execute(ticketId);
@@ -46,8 +59,37 @@
         }
 
         // A second fetch is needed because the ticket from the first fetch predates activation.
-        // Whatever this fetch returns, success or failure, is passed back.
-        return getTicketJob.execute(ticketId);
+        // The activation has already been spent at this point, so a failed fetch is retried rather
+        // than passed straight back: a caller that only sees a failure is likely to run this use
+        // case again and activate the ticket a second time.
+        return fetchActivatedTicket();
+    }
+
+    @Nonnull
+    private JobResult<Ticket> fetchActivatedTicket() {
+        JobResult<Ticket> fetchResult = getTicketJob.execute(ticketId);
+        int attempts = 1;
+        while (fetchResult.hasFailed() && attempts < MAX_POST_ACTIVATION_FETCH_ATTEMPTS) {
+            if (!waitBeforeRetry()) {
+                // Interrupted: stop retrying and pass back the failure already at hand.
+                break;
+            }
+            fetchResult = getTicketJob.execute(ticketId);
+            attempts++;
+        }
+        // If every attempt failed, the last failure is returned, never the stale pre-activation
+        // ticket from the first fetch.
+        return fetchResult;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(POST_ACTIVATION_FETCH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean shouldImplicitlyActivateTicket(Ticket ticket) {
